The tests check that a list added through the add dialog shows up and is saved as JSON, but nothing checks that such a list survives a restart or behaves like the sample lists afterwards. A list saved but not read back correctly, or one whose names cannot be shown or picked, would go unnoticed. Add coverage for a user-added list across a restart: it loads, shows its names, and picks from them.

The add-dialog test ends by checking three things: the dialog closes, the adapter holds three items with "Colours" at position 2, and the stored string under Util.DATA_NAME_PICKER contains "\"C2\"". That proves the write and the in-memory row. It does not prove the read. The first-start test does restart the activity, but only after deleting a sample, so it covers samples and never a list the user built. A user list could be stored in a shape the loader mishandles, or its names could be lost on reload, and every current check would still pass.

I want a new test that adds a list, builds a fresh activity the way the first-start test does, and then uses the reloaded list. Filling the dialog takes about ten lines, and a second test needs the same steps, so I am adding a private helper next to updateEntry that opens the dialog, sets the title, fills the three starting rows with C0, C1 and C2, and saves. I am leaving the existing add test untouched. It checks validation toasts between these steps, so it cannot simply call the helper, and rewriting it would loosen nothing but would add churn.

After the restart, the new test expects three rows with "Colours" at position 2. The count of three also confirms that the samples are not written a second time once saved data exists, because that would push the count up. The test then opens the row menu's show-list item for position 2 and expects the title "Colours" and the text "C0\nC1\nC2\n". This matches the format the edit test already pins down for Games, where each name is followed by a newline.

The last check taps row 2 through pick. With a fresh preference store the quantity option is off, so a tap should yield exactly one name, in the same way tapping Games yields one of its three names in the spin test. The test asserts that the result is one of C0, C1 or C2. With a single-name result such as "C1" this passes. A failure would show up as either an empty result or a name from another list.

One edge case needs care. The old activity stays alive when the new one is built, but the first-start test already rebuilds the same way and row() reads from the reassigned activity field, so the helpers keep working. Position 2 must be bound after the restart. Three short rows fit the Robolectric window, and row() idles first, so findViewHolderForAdapterPosition should return a holder. The helper takes the title as a parameter so a later test can add differently named lists. The names stay fixed at C0 to C2 to match the three rows the dialog opens with.

@@ -89,6 +89,21 @@
      */
     private EditText updateEntry(LinearLayout rows, int row) {
         return (EditText) ((LinearLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the add dialog, sets the title and fills its three starting rows with C0, C1 and C2,
+     * then saves the list.
+     */
+    private void addList(String title) {
+        Ui.click(activity.btnAddList);
+        AlertDialog dialog = Ui.latestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.rowsContainer_dialog);
+        ((EditText) dialog.findViewById(R.id.titleEntry_namePicker_dialog)).setText(title);
+        for (int i = 0; i < 3; i++) {
+            ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText("C" + i);
+        }
+        Ui.click(dialog.findViewById(R.id.btnSaveList_namePicker_dialog));
     }
 
     @Test
@@ -210,6 +225,24 @@
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Colours", title(2));
         assertTrue(Ui.prefs().getString(Util.DATA_NAME_PICKER, "").contains("\"C2\""));
+    }
+
+    @Test
+    public void addedListIsKeptAfterRestartAndCanBeShownAndPicked() {
+        addList("Colours");
+        // A new activity loads the saved lists: both samples stay, the added list follows them,
+        // and the samples are not written a second time.
+        activity = Robolectric.buildActivity(RandomNamePicker.class).setup().get();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Colours", title(2));
+
+        // The reloaded list shows its names in the order they were entered.
+        menu(2, R.id.showList_optionMenu_namePicker);
+        assertEquals("Colours", activity.titleDisplay.getText().toString());
+        assertEquals("C0\nC1\nC2\n", activity.listDisplay.getText().toString());
+        Ui.click(activity.btnCloseList);
+
+        assertTrue(Arrays.asList("C0", "C1", "C2").contains(pick(row(2))));
     }
 
     @Test
